The registration screen does not keep track of its own register request. In detail mode a second tap on OK before the answer arrives sends the same account again. If the user presses back while a request is pending, a late answer still shows toasts and can open a second login UI. In one-click ("direct") mode, OK opens the login UI even before the generated credentials appear, or after the registration failed. Only one request should be out at a time, late answers should be dropped, and direct mode should never leave without showing the credentials.

The screen has two modes, and each sends a request to `PlatformSDK.getInstance().register` and reacts in an `IXCCallback<String>`. Nothing in the activity records that a request has been sent and not yet answered. The callbacks also never ask whether the activity is still the screen the user is looking at. Everything that goes wrong here comes from that missing state, so I want to fix it in one piece rather than patch each symptom.

In detail mode, `onClick` checks the typed account and password and then calls `register(account, password, ...)` straight away. The OK button stays active. Say the user enters "abcde" and "123456" and taps OK twice in quick succession. Both taps pass the checks and two register requests go out for "abcde". The first probably succeeds. The second then most likely comes back with `XCCode.ACCOUNT_IS_EXIST`, so the user sees "该帐号已被注册！" right after a registration that actually worked. If the timing is different, both answers report success and `showLoginUI` runs twice. With the change, the second tap finds a request already pending and shows "正在注册，请稍候" instead, so exactly one request is sent.

The back button in detail mode starts a fresh `LoginActivity` and calls `finish()`. A request sent just before that keeps running. When it answers, the callback still toasts on the closed screen. On success it calls `showLoginUI(RegisterActivity.this)`, which stacks a second login screen on top of the `LoginActivity` that back already opened. The callbacks need to see that the activity has gone and do nothing in that case.

Direct mode has its own version of the problem. `onCreate` registers with empty strings and fills the two labels only when the answer arrives. The OK listener calls `showLoginUI` and `finish` whenever it is tapped. If the user taps OK before the answer comes, the screen closes and the generated account's password is never shown. That account is then created but can't be used. If the registration fails, the only feedback is the "注册失败！" toast, the labels stay empty, and OK still goes to login with no account behind it. In direct mode, OK should only move on once credentials exist. Before that it should either ask the user to wait or try the registration again.

I'll add a `mRegistering` flag that is set right before each `register` call and cleared first thing in each callback. Setting it before the call matters in case the platform answers synchronously: the callback's reset then still runs last. Both OK handlers check this flag. In detail mode it turns a repeated tap into the waiting toast. In direct mode it stops OK from leaving while the one-click request is pending.

For direct mode I also need to know that the registration succeeded, not just that it finished, so a second flag `mDirectDone` becomes true only in the success branch. OK then behaves in one of three ways. While a request is pending it shows the waiting toast. When nothing is pending and there are no credentials yet, it registers again. Once the credentials are on screen, it opens the login UI and finishes as before. This means the one-click registration has to be callable from two places, `onCreate` and the OK listener, so I'm moving it out of `onCreate` into a private method. It looks up the two labels itself and carries the same text formatting as today. I considered going to the login UI after a failure anyway, which is the current behaviour. I rejected it because leaving at that point can never give the user a working account. Letting the same button retry costs the user nothing.

To tell whether late answers should be dropped, I'll use `isFinishing()` together with a `mDestroyed` flag set in an `onDestroy` override that then calls `super.onDestroy()`. `isFinishing()` covers the back path, since back calls `finish()` before any answer can arrive. It does not cover an activity the system destroys without finishing, which is why the extra flag is there. The override assumes `BaseActivity` keeps the usual protected, overridable `onDestroy`, and that still has to be checked. Both callbacks call a small `isGone()` helper right after clearing `mRegistering` and return at once if it is true. So there are no toasts, no label updates and no `showLoginUI` after the screen has closed. I clear the flag before that check so that the flag never stays stuck.

I'm deliberately not disabling the ImageView buttons or swapping listeners while a request is out. The flags are simpler, they leave the layouts alone, and the user gets a toast explaining why nothing happened. Blocking the back button during a request would also work, but it would trap the user on a slow network. Letting them leave and ignoring the answer is kinder. A registration that succeeds after back has been pressed still creates the account. The user is on the login screen by then, so it is not lost.

For the callers: `LoginActivity` still passes "direct" or "detail" under `REGISTER_INFO`, and the example and test code still launch the activity the same way. None of those extras or names change. The texts "注册失败！", "该帐号已被注册！" and the account and password label formats stay the same. The only new text is the waiting toast. The validation messages and limits in `onClick` are untouched: 5 to 18 characters for the account and at least 6 for the password.

The detail-mode OK guard goes at the top of the `btn_ok` branch, before any validation. A repeated tap then produces only the waiting toast and not also a validation message if the fields have meanwhile been edited. The back branch gets a comment explaining that a pending request is left to run and its answer is ignored.

Two comments would become false, so they need updating. The file header says direct mode's OK button opens the login UI, and it now does that only after the credentials are shown. The header also doesn't describe the request handling, so it gets a sentence about that. The inline comment that described the direct registration moves with the code into the new method and now says that OK retries after a failure.

Tests should pin down several cases. In detail mode, two taps on OK before any answer produce exactly one `register` call. With a request pending, back followed by a success answer must not call `showLoginUI` again. In direct mode, tapping OK before the answer neither finishes the activity nor calls `showLoginUI`. After a failed answer, tapping OK issues a second `register("", "", ...)`. After a successful answer, OK opens the login UI and finishes, as today.

In short, the behaviour changes this way. In detail mode today, two quick taps with "abcde"/"123456" send two requests and may end with the "already registered" toast; afterwards they send one request and show one waiting toast. In direct mode today, a failed answer followed by OK goes to the login UI with no account; afterwards the same tap sends the registration again and keeps the user on the screen until credentials appear.

@@ -1,9 +1,12 @@
 /*
  * Registration screen with two modes chosen by the REGISTER_INFO extra. In "direct" mode it
  * registers at once with empty account and password and shows the credentials the platform then
- * holds; its OK button opens the login UI. In "detail" mode the user types an account and
- * password, which onClick checks before registering, and back returns to LoginActivity. Each path
- * that leaves the screen calls finish after starting the next one.
+ * holds; its OK button opens the login UI once those credentials are shown, asks the user to wait
+ * while the request is pending and registers again after a failure. In "detail" mode the user
+ * types an account and password, which onClick checks before registering, and back returns to
+ * LoginActivity. Each path that leaves the screen calls finish after starting the next one.
+ * Only one register request is out at a time, and answers that arrive after the screen has
+ * closed are ignored.
  */
 package com.xc.sdk.lib.ui;
 
@@ -25,6 +28,11 @@
 	
 	private Context mContext;
 	private String mRegister;
+	// True while a register request sent from this screen has not been answered yet.
+	private boolean mRegistering = false;
+	// Direct mode only: true once the platform has returned the generated credentials.
+	private boolean mDirectDone = false;
+	private boolean mDestroyed = false;
 	public static final String REGISTER_INFO = "RegisterActivity.info";
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +49,7 @@
 		if(mRegister.equals("direct")){
 			int regLayout = R.layout(mContext, "register_direct_panel");
 			setContentView(regLayout);
-			final TextView tv1 = (TextView)findViewById(R.id(mContext, "account"));
-			final TextView tv2 = (TextView)findViewById(R.id(mContext, "password"));
-			// Registers at once with empty strings; on success the labels show the account and
-			// password read back from the platform's current user, otherwise only a failure toast
-			// appears.
-			PlatformSDK.getInstance().register("", "", new IXCCallback<String>() {
-			
-				@Override
-				public void onFinished(int code, String result) {
-					
-					if(code != XCCode.SUCCESS){
-						Toast.makeText(RegisterActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
-					} else {
-						tv1.setText("账号："+PlatformSDK.getInstance().getUser().getAccount());
-						tv2.setText("密码："+PlatformSDK.getInstance().getUser().getPassword());
-					}
-				}
-			});
+			registerDirect();
 			//登录
 			ImageView view = (ImageView)findViewById(R.id(mContext, "btn_ok"));
 			view.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +57,16 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Leaving before the credentials are shown would hide the new account's
+					// password, so OK waits for the pending request and retries a failed one.
+					if(mRegistering){
+						Toast.makeText(RegisterActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!mDirectDone){
+						registerDirect();
+						return;
+					}
 					PlatformSDK.getInstance().showLoginUI(RegisterActivity.this);
 					RegisterActivity.this.finish();
 				}
@@ -91,6 +92,13 @@
 		// Serves only the detail mode's OK and back buttons; in direct mode OK has its own
 		// listener.
 		if(nId == R.id(mContext, "btn_ok")){
+			
+			// Ignore repeated taps while the previous request is still out, so the same account
+			// is not submitted twice.
+			if(mRegistering){
+				Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			//account
 			String account = "";
@@ -129,11 +137,18 @@
 				return;
 			}
 			Log.d("SDK", "account:"+account);
+			mRegistering = true;
 			PlatformSDK.getInstance().register(account, password, new IXCCallback<String>() {
 			
 				@Override
 				public void onFinished(int code, String result) {
 					
+					mRegistering = false;
+					// The user may have pressed back meanwhile; a late answer must not toast on
+					// a closed screen or open a second login UI.
+					if(isGone()){
+						return;
+					}
 					if(code != XCCode.SUCCESS){
 						// 202: account already registered
 						if(code == XCCode.ACCOUNT_IS_EXIST){
@@ -151,8 +166,47 @@
 		}else if(nId == R.id(mContext, "btn_back")){
 			// Starts a new LoginActivity rather than returning to one, because LoginActivity
 			// finished itself when it opened this screen.
+			// A register request still pending is left to run, but its answer is ignored.
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
 	}
+
+	// Direct mode: registers with empty strings; on success the labels show the account and
+	// password read back from the platform's current user, otherwise only a failure toast
+	// appears and OK tries again.
+	private void registerDirect(){
+		final TextView tv1 = (TextView)findViewById(R.id(mContext, "account"));
+		final TextView tv2 = (TextView)findViewById(R.id(mContext, "password"));
+		mRegistering = true;
+		PlatformSDK.getInstance().register("", "", new IXCCallback<String>() {
+		
+			@Override
+			public void onFinished(int code, String result) {
+				
+				mRegistering = false;
+				if(isGone()){
+					return;
+				}
+				if(code != XCCode.SUCCESS){
+					Toast.makeText(RegisterActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					mDirectDone = true;
+					tv1.setText("账号："+PlatformSDK.getInstance().getUser().getAccount());
+					tv2.setText("密码："+PlatformSDK.getInstance().getUser().getPassword());
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	// True once the screen has closed, so late register answers are dropped.
+	private boolean isGone(){
+		return mDestroyed || isFinishing();
+	}
 }
